The order history screen fetches pages of orders in two places. One handles the first load and pull-to-refresh, the other handles scrolling further down. Both are near-copies of the same worker: the same request, the same error handling and the same field-by-field parsing of every order. Any change to the request, the parsing or the error handling has to be made twice, and the copies can drift apart. I want a single page-loading path that both cases share. The URLs, counters, messages and on-screen behaviour must stay exactly as they are today.

The handler has two branches that start a network worker for the orders list. The GET_GOODS branch clears all_loaded, sets loading, shuts down the shared client's connection manager and starts a thread. That thread requests offset 0, parses the page into new_shopOrders, sets orders_count to the page's count and posts UPDATE_RVGOODS. The GOODS_LOAD branch does the same with five differences. It logs "GOODS_LOAD" instead of clearing all_loaded, reads orders_count as the offset, and adds the page's count to orders_count instead of assigning it. At the end it posts ADD_GOODS. The request building, the logging that cuts the link at "&hash=", the error and response checks, the catch block and the ten-field item parsing are identical, line for line.

That is roughly sixty lines of worker written twice. The item parsing is the part most likely to change, for example when the server adds a field to an order. It is also the part where the copies could quietly diverge: one copy carries a comment explaining the weight scaling and the other does not. The duplication comes from treating "reload" and "append" as different operations, when they are the same request with a different offset and a different follow-up message.

I want one branch that handles both codes. It takes the condition (msg.what==GET_GOODS || msg.what==GOODS_LOAD) && !loading and derives a final boolean append from msg.what==GOODS_LOAD. The state that differs before the thread starts stays in the branch. An append logs "GOODS_LOAD", as today. A reload clears all_loaded, as today, and does not gain a log line it never had. After that, loading is set to true and the shared client is shut down, in the same order both branches use now.

Inside the worker, the offset becomes append ? orders_count : 0 and is built into the same link. For a reload the string is identical to the current literal "offset=0". The page count then updates orders_count as offset plus the page's count. For a reload, offset is 0, so this equals the current assignment. For an append, offset is the value of orders_count read a moment earlier on the same thread. Nothing else writes orders_count in between, because every other writer is a page worker and loading blocks any second one from starting. So this equals the current +=. The final message becomes append ? ADD_GOODS : UPDATE_RVGOODS, so the two UI-side branches, which really do differ, are left as they are.

I also considered keeping both branches and moving only the worker into a method called from each. That keeps the handler's shape, but it still needs the same append parameter. It also adds a method that only the handler would call, and the two branch headers would remain near-duplicates of each other. Folding GOODS_LOAD into one branch moves the shared work into one place and leaves only the real differences as conditionals.

The per-item parsing moves into a small private method, parse_order, that takes the item's JSONObject and returns a ShopOrder. It reads the same ten keys in the same order and scales weight_sum by 1000 with the same int truncation. The weight comment moves with it, so 1.2345 still becomes 1234. It declares JSONException, which needs an import of org.json.JSONException. Any failure is still caught by the worker's catch (Exception e), so a malformed item still ends in ERROR_NET, loading=false and STOP_REFRESH, exactly as now.

I keep the items lookup inside the loop, through dataJsonObj.getJSONObject("response").getJSONArray("items") on each pass, rather than hoisting it. With a count of 0, the current code never touches "items". A hoisted lookup would throw if the key were missing on an empty page, which would turn an empty-list placeholder into a connection-error toast.

The merged branch now sits where GOODS_LOAD was, after UPDATE_RVGOODS, ERROR_NET and STOP_REFRESH, rather than first in handleMessage. The branches are separate ifs keyed only on msg.what, none of them changes msg.what, and every follow-up is posted as a new message through Funcs.msg. So the position has no effect: a GET_GOODS message still matches exactly one branch and runs the same code.

The existing callers of GET_GOODS all keep working unchanged: onCreate, the pull-to-refresh listener, onResume through onRefresh, and ON_CANCELED_ERROR. They all post the same code. A GET_GOODS that arrives while a page is loading is still dropped by the !loading test, as it is today. This matters for ON_CANCELED_ERROR, which can arrive mid-scroll. The scroll listener posts GOODS_LOAD under the same conditions as before.

For a first load where the server reports count 7, the current code sets orders_count to 7 and all_loaded to true, then posts UPDATE_RVGOODS. The new code computes offset 0 and sets orders_count to 0 + 7 = 7. All_loaded becomes true because 7 < 20, and it posts UPDATE_RVGOODS, so the results are the same.

For an append after 40 orders with a page of 5, the current code requests offset=40, sets all_loaded, makes orders_count 45 and posts ADD_GOODS. The new code reads offset 40 into the same URL, computes 40 + 5 = 45, sets all_loaded and posts ADD_GOODS. This matches the worked example in the branch comment (20, then 40, then 45), so the comment is extended to describe the reload case alongside the append case.

The comments that lived only in the deleted reload worker need a new home. The explanation that the count is the page size and not a grand total now sits next to the shared count handling, rephrased to cover both cases. The weight comment lives on parse_order. The short note on where the offset comes from sits next to its computation. The field comments on orders_count, loading and hc all remain true: GET_GOODS still assigns the first page's count, GOODS_LOAD still adds each later page's count, and each fetch still shuts down the previous client's manager before its worker replaces hc.

Nothing that a server or a caller relies on changes. The endpoint, the query parameters and their order, the log output up to "&hash=", the message codes and their values, and the public names are all the same. The cancel request keeps its own local client and is untouched.

A test should pin down three things for each of the two message codes. The first is the offset in the requested URL. The second is that all_loaded is cleared only on a reload. The third is that the follow-up message is UPDATE_RVGOODS for a reload and ADD_GOODS for an append. It should also check that orders_count after a reload of 7 is 7, and after an append of 5 on top of 40 is 45. Finally, it should check that a GET_GOODS posted while loading is true starts no request.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityShopOrderList extends AppCompatActivity {
@@ -245,6 +246,25 @@
                 .show();
     }
 
+    /**
+     * Builds one order from an item of the orders response. weight_sum is scaled by 1000 and
+     * truncated to an int: 1.2345 becomes 1234.
+     */
+    private ShopOrder parse_order(JSONObject obj) throws JSONException {
+        int id = obj.getInt("id");
+        String time_mark = obj.getString("time_mark");
+        String address = obj.getString("address");
+        String phone = obj.getString("phone");
+        double sum = obj.getDouble("sum");
+        double delivery_sum = obj.getDouble("delivery_sum");
+        int weight_sum = (int) (obj.getDouble("weight_sum") * 1000);
+        double total_sum = obj.getDouble("total_sum");
+        int status = obj.getInt("status");
+        double saving = obj.getDouble("saving");
+
+        return new ShopOrder(id, time_mark, address, phone, sum, delivery_sum, weight_sum, total_sum, status, saving);
+    }
+
     @Override
     public void onResume(){
         Funcs.print("onResume " + shopOrders.size());
@@ -325,79 +345,6 @@
         @Override
         public void handleMessage(Message msg){
             //выполняется в пользовательском интерфейсе
-            if(msg.what==GET_GOODS && !loading){
-                all_loaded = false;
-                loading = true;
-                hc.getConnectionManager().shutdown();
-                Thread t=new Thread(new Runnable() {
-                    String result="";
-                    @Override
-                    public void run() {
-                        try {
-                            String link = "https://shop-api.example/api/1.04/orders.get.php?offset=0&count=20&hash=" + Funcs.get_session(ctx)+"&token="+ Funcs.get_token(ctx);
-                            // session hash and token are kept out of the log
-                            Funcs.print(link.substring(0, link.indexOf("&hash=")));
-                            System.out.println("http запрос начало");
-                            hc=new DefaultHttpClient();
-                            ResponseHandler<String> res=new BasicResponseHandler();
-                            HttpGet request=new HttpGet(link);
-                            // BasicResponseHandler returns the body as a string and throws for a
-                            // non-success HTTP status, which ends in the catch below.
-                            result=hc.execute(request, res).toString();
-                            System.out.println("http запрос конец");
-                            Funcs.print_response(result);
-                            JSONObject dataJsonObj = new JSONObject(result);
-                            // A body with an "error" key stops the spinner without changing the
-                            // list; a body with neither key does nothing further.
-                            if (dataJsonObj.has("error")){
-                                Funcs.print("Error");
-                                loading = false;
-                                Funcs.msg(handler, STOP_REFRESH);
-                            } else if (dataJsonObj.has("response")){
-                                Funcs.print("success");
-                                // Passes the hash returned by the server to Funcs.check_session on
-                                // every successful response.
-                                Funcs.check_session(ctx, dataJsonObj.getString("hash"));
-
-                                new_shopOrders = new ArrayList<>();
-                                // The count is the size of this page, not a grand total. For
-                                // example, count 7 sets orders_count to 7 and all_loaded to true,
-                                // because fewer than 20 came back.
-                                orders_count = dataJsonObj.getJSONObject("response").getInt("count");
-                                if (orders_count < 20)
-                                    all_loaded = true;
-                                for (int i = 0; i < orders_count; i++) {
-
-                                    JSONObject obj = dataJsonObj.getJSONObject("response").getJSONArray("items").getJSONObject(i);
-                                    int id = obj.getInt("id");
-                                    String time_mark = obj.getString("time_mark");
-                                    String address = obj.getString("address");
-                                    String phone = obj.getString("phone");
-                                    double sum = obj.getDouble("sum");
-                                    double delivery_sum = obj.getDouble("delivery_sum");
-                                    // Scaled by 1000 and truncated to an int: 1.2345 becomes 1234.
-                                    int weight_sum = (int) (obj.getDouble("weight_sum") * 1000);
-                                    double total_sum = obj.getDouble("total_sum");
-                                    int status = obj.getInt("status");
-                                    double saving = obj.getDouble("saving");
-
-                                    new_shopOrders.add(new ShopOrder(id, time_mark, address, phone, sum, delivery_sum, weight_sum, total_sum, status, saving));
-
-                                }
-                                Funcs.msg(handler, UPDATE_RVGOODS);
-
-                            }
-                        } catch (Exception e){
-                            Funcs.print("Exp=123 "+e);
-                            Funcs.msg(handler, ERROR_NET);
-                            loading=false;
-                            Funcs.msg(handler, STOP_REFRESH);
-                        }
-                    }
-                });
-                t.start();
-
-            }
             if (msg.what==UPDATE_RVGOODS){
                 Funcs.print("UPDATE_RVGOODS");
                 // An empty page shows the placeholder instead of the list. Otherwise the list is
@@ -458,11 +405,16 @@
                 }
             }
 
-            // Appends the next page using orders_count as the offset. Example: after a first page
-            // of 20, the offset is 20; another 20 makes it 40, and a page of 5 makes it 45 and
-            // sets all_loaded.
-            if (msg.what==GOODS_LOAD && !loading){
-                Funcs.print("GOODS_LOAD");
+            // Fetches one page of 20 orders. GET_GOODS reloads from offset 0, resets all_loaded
+            // and ends with UPDATE_RVGOODS; GOODS_LOAD appends from orders_count and ends with
+            // ADD_GOODS. Example: after a first page of 20, the offset is 20; another 20 makes it
+            // 40, and a page of 5 makes it 45 and sets all_loaded.
+            if ((msg.what==GET_GOODS || msg.what==GOODS_LOAD) && !loading){
+                final boolean append = msg.what==GOODS_LOAD;
+                if (append)
+                    Funcs.print("GOODS_LOAD");
+                else
+                    all_loaded = false;
                 loading = true;
 
                 hc.getConnectionManager().shutdown();
@@ -471,7 +423,10 @@
                     @Override
                     public void run() {
                         try {
-                            String link = "https://shop-api.example/api/1.04/orders.get.php?offset=" + orders_count + "&count=20&hash=" + Funcs.get_session(ctx)+"&token="+ Funcs.get_token(ctx);
+                            // A reload always starts from 0; an append continues after the orders
+                            // already loaded.
+                            int offset = append ? orders_count : 0;
+                            String link = "https://shop-api.example/api/1.04/orders.get.php?offset=" + offset + "&count=20&hash=" + Funcs.get_session(ctx)+"&token="+ Funcs.get_token(ctx);
                             // session hash and token are kept out of the log
                             Funcs.print(link.substring(0, link.indexOf("&hash=")));
                             System.out.println("http запрос начало");
@@ -490,28 +445,19 @@
                                 Funcs.print("success");
                                 Funcs.check_session(ctx, dataJsonObj.getString("hash"));
                                 new_shopOrders = new ArrayList<>();
+                                // The count is the size of this page, not a grand total, so it is
+                                // added to the offset. For example, a reload that returns 7 sets
+                                // orders_count to 7 and all_loaded to true, because fewer than 20
+                                // came back.
                                 int _orders_count = dataJsonObj.getJSONObject("response").getInt("count");
                                 if(_orders_count < 20)
                                     all_loaded = true;
-                                orders_count += _orders_count;
+                                orders_count = offset + _orders_count;
                                 for (int i = 0; i < _orders_count; i++) {
-
                                     JSONObject obj = dataJsonObj.getJSONObject("response").getJSONArray("items").getJSONObject(i);
-
-                                    int id = obj.getInt("id");
-                                    String time_mark = obj.getString("time_mark");
-                                    String address = obj.getString("address");
-                                    String phone = obj.getString("phone");
-                                    double sum = obj.getDouble("sum");
-                                    double delivery_sum = obj.getDouble("delivery_sum");
-                                    int weight_sum = (int) (obj.getDouble("weight_sum") * 1000);
-                                    double total_sum = obj.getDouble("total_sum");
-                                    int status = obj.getInt("status");
-                                    double saving = obj.getDouble("saving");
-
-                                    new_shopOrders.add(new ShopOrder(id, time_mark, address, phone, sum, delivery_sum, weight_sum, total_sum, status, saving));
+                                    new_shopOrders.add(parse_order(obj));
                                 }
-                                Funcs.msg(handler, ADD_GOODS);
+                                Funcs.msg(handler, append ? ADD_GOODS : UPDATE_RVGOODS);
 
 
                             }
